The clear-all button and the log filter submit action can go on working with state holders the screen has already replaced. The clear action is refreshed only when the Context or the CacheManager changes, and the filter action only when its callback changes, although both also keep the states they were given. If a screen passes a new state object while those stay the same, a tap acts on the old one and the visible screen does not follow. Each action should always work on the states from the latest pass, and should still be reused when nothing it holds has changed.

Both branches follow the same pattern. They ask the composer whether some inputs have changed, read the stored value with composer.H(), and build a fresh action only if a change is reported or H() yields the p0.k_2.a marker. Otherwise the stored action is used again. That is sound only if the inputs being checked are all the inputs the action holds on to.

In kind 0 they are not. The check is composer.i(context) | composer.i(cacheManager), while the action is new ClearLogsAction(context, this.loadingState, flag, cacheManager). Two of its four arguments are never compared. If either state arrives as a different object while the Context and CacheManager stay put, the stored ClearLogsAction still points at the earlier state.

Kind 1 has a wider gap. Only composer.g on the callback decides whether to rebuild, yet LogFilterCapture also takes errorState, loadingState, flag, contextState and extraState. The comment there even says that the five states are not compared after the first build. That describes the behaviour honestly, but it describes a capture that can go stale, so I treat it as the fault and not as a rule to keep.

Here is kind 0 with values. The first pass has context C, cacheManager M, loadingState A1 and flag F1; H() yields the marker, so an action over C, A1, F1 and M is stored. The next pass brings C, M, A2 and F1. Today both checks report no change, H() returns the stored action, and a click works on A1 although the current pass was given A2. With the new check, composer.i(loadingState) sees A2 in place of A1, changed becomes true, and an action over C, A2, F1 and M replaces the old one.

Kind 1 behaves alike. Say the callback is K on both passes and the state held in context goes from S1 to S2. Today composer.g(K) reports nothing and the stored LogFilterCapture keeps S1, so submitting works with a filter state nobody looks at any more. Under the new check the fifth comparison, the one on contextState, reports the difference and a capture over S2 is built.

This matters in practice because the crash screen constructs the kind 0 form with its storedItems and liveEntries as loadingState and flag. The clear action therefore probably updates the very lists the user is looking at. If those holders were ever recreated, clearing would change the abandoned ones and the visible list would stay as it was. Whether that screen recreates them today still has to be checked, but this class should not depend on its callers never doing so.

The simplest alternative is to build the action afresh on every pass. That cures the staleness, but it throws away the reuse these lines are plainly written to give, and it hands a new click object downstream even when nothing has changed. Completing the list of compared inputs keeps the reuse and removes only the cases where it is wrong.

I also consider leaving the checks inline and extending the | chain. For kind 1 that makes six operands in the middle of drawing code, and it is easy to forget one again. One small private method per action, clearActionChanged and submitActionChanged, puts each list of inputs in a single spot that can be held against the matching constructor call. A shared helper taking a variable number of states would be shorter, but it would allocate an array on every pass for no real gain.

The checks must not short-circuit. The existing comment in kind 0 points out that both composer.i calls run every time, and I take that to matter because the composer probably records each compared value by position. Skipping a later check once an earlier one reports a change would then leave the positions out of step. Inside the methods I use |= on a boolean, which always evaluates its right side, so every check runs in the same order on each pass, and H() is still read after all of them.

For the states I use composer.i. These lines already pass it both a Context and a CacheManager, two unrelated types, so it accepts a state as well. The callback stays on composer.g, so its own comparison is the same as before. What counts here is which state object is passed and not the value inside it: an action that holds the state object reaches its current value through it, so a new value in the same holder needs no rebuild.

In kind 1 the casts of context and extra currently come after the check. They have to move ahead of it, because the states are now among the things compared. The casts run on every pass through that branch already, so nothing new can fail there. Several comments need care too: the one saying the states are not compared becomes false, the one about both composer.i calls no longer fits four checks, and the constructor notes are a good place to tell callers that passing a new state object replaces the action. Both constructor signatures stay as they are, so existing callers compile without change.

A test should pin down both directions. For kind 0, run two passes with the same four objects and expect the same action instance; then replace loadingState alone, and flag alone, and expect a new action each time that works on the replacement. For kind 1, do the same for the callback and for each of the five states in turn, since a single forgotten input is exactly this bug. One further case should replace two inputs in one pass and follow it with an unchanged pass, expecting reuse on the last, which would catch a check that gets skipped once an earlier one has reported a change.

@@ -5,7 +5,9 @@
  * and flag. Kind 1 is built from a callback and five states, and hands a LogFilterCapture over
  * them, with ComposeLambdas.lambdaFirst, to m0.p0_2.c. In both branches the action object is
  * rebuilt only when a change check reports a difference or composer.H() yields the p0.k_2.a
- * marker; otherwise the value H() yields is used.
+ * marker; otherwise the value H() yields is used. The change check covers every object the action
+ * is built from, the states included, so a reused action never works on a state that the current
+ * pass was not given.
  */
 package app.log.ui;
 
@@ -26,7 +28,9 @@
 
     /**
      * Sets kind 1; source must be the callback, and context and extra must be states, because the
-     * kind 1 branch casts them to those types.
+     * kind 1 branch casts them to those types. Passing a different callback or a different state
+     * object than on the last pass replaces the submit action; a new value inside the same state
+     * object does not.
      */
     public CrashListLambda(h6.c_2 source, p0.y0_2 errorState, p0.y0_2 loadingState, p0.y0_2 flag, p0.y0_2 context, p0.y0_2 extra) {
         kind = 1;
@@ -40,7 +44,9 @@
 
     /**
      * Sets kind 0; here context holds a Context and extra a CacheManager, so the shared Object
-     * fields only cast correctly in the branch that matches the kind set here.
+     * fields only cast correctly in the branch that matches the kind set here. Passing a different
+     * context, extra, loadingState or flag than on the last pass replaces the click action;
+     * errorState is only read while drawing and is not part of it.
      */
     public CrashListLambda(List source, Context context, CacheManager extra, p0.y0_2 errorState, p0.y0_2 loadingState, p0.y0_2 flag) {
         kind = 0;
@@ -50,6 +56,34 @@
         this.errorState = errorState;
         this.loadingState = loadingState;
         this.flag = flag;
+    }
+
+    /**
+     * Reports whether any object the kind 0 click action is built from differs from the last pass.
+     * Every check runs on every pass, because |= always evaluates its right side; keep the list in
+     * step with the arguments of ClearLogsAction.
+     */
+    private boolean clearActionChanged(p0.o_2 composer, Context context, CacheManager cacheManager) {
+        boolean changed = composer.i(context);
+        changed |= composer.i(cacheManager);
+        changed |= composer.i(loadingState);
+        changed |= composer.i(flag);
+        return changed;
+    }
+
+    /**
+     * Reports whether the callback or any of the five states the kind 1 submit action is built
+     * from differs from the last pass. As above, no check is ever skipped; keep the list in step
+     * with the arguments of LogFilterCapture.
+     */
+    private boolean submitActionChanged(p0.o_2 composer, h6.c_2 callback, p0.y0_2 contextState, p0.y0_2 extraState) {
+        boolean changed = composer.g(callback);
+        changed |= composer.i(errorState);
+        changed |= composer.i(loadingState);
+        changed |= composer.i(flag);
+        changed |= composer.i(contextState);
+        changed |= composer.i(extraState);
+        return changed;
     }
 
     @Override
@@ -71,13 +105,14 @@
                         b1.m_2 companion = b1.m_2.a;
                         b1.p_2 modifier = r1.c_2.u(androidx.compose.foundation.layout.c_2.h(companion, 38), d0.e_2.a);
                         composer.S(-1224400529);
-                        // The non-short-circuit | makes both composer.i calls run every time, even
-                        // when the first one already reports a change.
-                        boolean changed = composer.i(context) | composer.i(cacheManager);
+                        // All four objects the action holds are checked, and each check runs every
+                        // time, even when an earlier one already reports a change.
+                        boolean changed = clearActionChanged(composer, context, cacheManager);
                         Object value = composer.H();
                         // A fresh ClearLogsAction is built and passed to c0 only on a reported
                         // change or when H() returned the marker; otherwise the earlier instance
-                        // read from H() becomes the click action.
+                        // read from H(), which holds these same four objects, becomes the click
+                        // action.
                         if (changed || value == p0.k_2.a) {
                             value = new ClearLogsAction(context, this.loadingState, flag, cacheManager);
                             composer.c0(value);
@@ -121,13 +156,13 @@
                         composer.N();
                     } else {
                         composer.S(-1224400529);
-                        // Only the callback is checked for change; the five states are captured
-                        // when the LogFilterCapture is first built and are not compared
-                        // afterwards.
-                        boolean changed = composer.g((h6.c_2) source);
                         h6.c_2 callback = (h6.c_2) source;
                         p0.y0_2 contextState = (p0.y0_2) this.context;
                         p0.y0_2 extraState = (p0.y0_2) this.extra;
+                        // The callback and all five states are checked for change, because the
+                        // LogFilterCapture holds every one of them; a replaced state object must
+                        // not leave an earlier capture in use.
+                        boolean changed = submitActionChanged(composer, callback, contextState, extraState);
                         Object value = composer.H();
                         if (changed || value == p0.k_2.a) {
                             LogFilterCapture capture = new LogFilterCapture(callback, errorState, this.loadingState, flag, contextState, extraState);
